When the history screen is recreated, for example on rotation, every filter the supervisor chose is lost. The date range snaps back to the first of the month through today, the client spinner returns to the user's default client, and the guard spinner returns to "all". The screen then reloads a different result set from the one being looked at. The chosen dates, client and guard should survive recreation and be reapplied once the lists load again. A client or guard that is no longer offered should fall back to "all". First launch must behave as it does today.

Today onCreate always computes filtroDesde as day 01 of the current month and filtroHasta as today, then starts the chain with cargarClientes. That step picks the spinner position whose name matches clienteDefault case-insensitively and hands the name to cargarGuardias. cargarGuardias rebuilds the guard list with "Todos los guardias" at index 0 and then calls cargarHistorial. Nothing reads savedInstanceState and there is no onSaveInstanceState. So after a configuration change the fresh instance knows nothing about what the previous one showed.

Take this example. The supervisor sets desde to 2024-03-10, picks client "Cliente A" (not their default) and guard "Pérez", then rotates the phone. With the present code the new instance queries with desde set to the first of the month, cliente set to whatever clienteDefault matches, and no guardia parameter at all. The result count in tvFiltroActivo changes under their eyes. With the new code the query again carries desde=2024-03-10, the encoded "Cliente A" and the encoded "Pérez", and the buttons show 10/03/2024.

The dates are plain yyyy-MM-dd strings, so they go into the Bundle as they are. I restore them right after the defaults are computed and before btnDesde and btnHasta get their text, using getString with the default as fallback. A missing key therefore keeps the computed range. showDatePicker already splits whatever is in those fields, so a restored value opens the dialog on the right day without further work.

Spinner positions are a poor thing to save. The client and guard lists are fetched again after recreation and may come back in a different order or without an entry. I save the selected names instead, and an empty string stands for the "all" placeholder at position 0. On restore, the names sit in two pending fields, clienteRestaurado and guardiaRestaurado, where null means "nothing to restore". That keeps "restore to all" distinct from "no saved state".

In cargarClientes the match loop prefers the pending client when there is one. It compares with equals, because the saved name came out of this same list. Only when nothing is pending does it fall back to the case-insensitive match on clienteDefault. If the saved client is no longer offered, or the saved value is the empty string, defaultPos stays 0 and the spinner shows all clients. I chose that over silently switching to the default client: the user's last explicit choice was not the default, and "all" is the least surprising widening. Among several equal names the last still wins, as the existing comment says. Once the list has parsed, the pending client is cleared. On the two failure paths it is left in place, so another rotation before a successful load still keeps it.

The guard is applied in cargarGuardias' onPostExecute, right after the new adapter is set and before cargarHistorial. I look the pending name up with indexOf and select it only when the index is above 0. That way an empty pending value, or a guard missing for this client, leaves the fresh "all" default. The pending guard is cleared there whatever the outcome, so later client changes keep resetting the guard filter to all, as the method's comment promises.

Clearing the guard on its first use has one snag. cargarClientes sets ignoreSpinnerEvent to false before setSelection, so the client spinner's listener will probably fire once more when the spinner first lays out its new selection. That second call runs cargarGuardias for the same client and, finishing after the first, would reset the restored guard to "all". It is also a redundant second guard and history request on every launch. So I remember the client name the guard list was last requested for, in ultimoClienteGuardias, and onItemSelected returns early when the selected client equals it. A real change of client by the user is still a different name and still reloads. Reselecting the same client does not normally fire the listener anyway.

I considered keeping the current guard whenever it still exists in a new client's list. That would change the documented behaviour for every client change, not just recreation. Tying restoration to the pending field confines the new behaviour to the one case the task is about.

onSaveInstanceState always writes both dates. For the client it writes the pending name if one is still waiting, so a rotation during the load does not lose it. Otherwise it maps the spinner's selected position to a name when that position is within clienteNombres. The adapter is built on that same list, so the sizes agree. With no adapter set the position is -1 and nothing is written, which restores as "use the default client". The guard follows the same pattern with guardiaNombres. There is a window after the user has picked a new client but before its guards arrive. In that window the saved guard is still the old one; if that guard is not in the new client's list it simply falls back to all on restore.

cargarHistorial reads spinnerGuardia.getSelectedItemPosition() in doInBackground right after onPostExecute calls setSelection. It therefore relies on the same immediate update of the selected position that the existing code already relies on for the client spinner before the first history load. Nothing new there.

onResume needs no change. On a recreated instance clienteNombres is empty and ignoreSpinnerEvent is still true, so it does not start a premature history load with unrestored spinners. The chain from onCreate does the single load. The bundle keys are local to this activity's saved state and touch nothing the server sees. The query parameters stay exactly as they are.

First launch is unaffected. savedInstanceState is null, both pending fields stay null, and the client match, guard reset and date defaults behave as before. The one visible difference is the dropped duplicate guard load that the listener probably triggered.

A test should recreate the activity after setting a desde date, a non-default client and a guard. It should then check that the buttons show the restored dates, that both spinners land on the saved names, and that the history request carries those parameters. Further cases: a saved client that the server no longer returns ends on position 0; a saved guard absent from the restored client's list ends on "all"; and changing client after a restore still resets the guard to position 0.

@@ -44,6 +44,11 @@
 public class SupervisionHistorialActivity extends AppCompatActivity {
 
     private static final String TAG = "SupervisionHistorial";
+    // Claves para conservar los filtros al recrear la pantalla (p. ej. al rotar)
+    private static final String STATE_DESDE = "filtro_desde";
+    private static final String STATE_HASTA = "filtro_hasta";
+    private static final String STATE_CLIENTE = "filtro_cliente";
+    private static final String STATE_GUARDIA = "filtro_guardia";
     private static final String BASE_URL = "https://clientes.guardia-app.example/ws/supervisor/";
 
     private RecyclerView recyclerView;
@@ -75,6 +80,16 @@
     private String filtroDesde = "";
     private String filtroHasta = "";
     private String clienteDefault = "";
+
+    /**
+     * Names saved before the activity was recreated, waiting to be reapplied once the client and
+     * guard lists load again. Null means there is nothing to restore; an empty string means "all".
+     */
+    private String clienteRestaurado = null;
+    private String guardiaRestaurado = null;
+
+    // Cliente cuyo listado de guardias se pidió por última vez, para no recargarlo dos veces
+    private String ultimoClienteGuardias = null;
 
     // Flag para evitar que onItemSelected dispare mientras se resetea el spinner
     private boolean ignoreSpinnerEvent = true;
@@ -104,6 +119,14 @@
         // range runs from day 01 of the current month to today.
         filtroDesde = String.format("%04d-%02d-01", cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1);
         filtroHasta = String.format("%04d-%02d-%02d", cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH));
+        // Al recrear la pantalla se recuperan los filtros elegidos; el cliente y el guardia se
+        // aplican cuando vuelvan a cargarse sus listas.
+        if (savedInstanceState != null) {
+            filtroDesde = savedInstanceState.getString(STATE_DESDE, filtroDesde);
+            filtroHasta = savedInstanceState.getString(STATE_HASTA, filtroHasta);
+            clienteRestaurado = savedInstanceState.getString(STATE_CLIENTE);
+            guardiaRestaurado = savedInstanceState.getString(STATE_GUARDIA);
+        }
         btnDesde.setText(formatFechaDisplay(filtroDesde));
         btnHasta.setText(formatFechaDisplay(filtroHasta));
 
@@ -122,6 +145,9 @@
                 // load.
                 if (ignoreSpinnerEvent) return;
                 String cliente = position > 0 ? clienteNombres.get(position) : "";
+                // The selection set by cargarClientes already started the guard load for this
+                // client; a repeated event for the same name would reset the guard spinner.
+                if (cliente.equals(ultimoClienteGuardias)) return;
                 cargarGuardias(cliente);
             }
             @Override
@@ -149,6 +175,29 @@
         if (!clienteNombres.isEmpty() && !ignoreSpinnerEvent) {
             cargarHistorial();
         }
+    }
+
+    /**
+     * Saves both dates and the selected client and guard by name, so they can be reapplied after
+     * the lists are fetched again. A selection still waiting to be restored is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESDE, filtroDesde);
+        outState.putString(STATE_HASTA, filtroHasta);
+        String cliente = clienteRestaurado;
+        if (cliente == null) {
+            int cPos = spinnerCliente.getSelectedItemPosition();
+            if (cPos >= 0 && cPos < clienteNombres.size()) cliente = cPos > 0 ? clienteNombres.get(cPos) : "";
+        }
+        if (cliente != null) outState.putString(STATE_CLIENTE, cliente);
+        String guardia = guardiaRestaurado;
+        if (guardia == null) {
+            int gPos = spinnerGuardia.getSelectedItemPosition();
+            if (gPos >= 0 && gPos < guardiaNombres.size()) guardia = gPos > 0 ? guardiaNombres.get(gPos) : "";
+        }
+        if (guardia != null) outState.putString(STATE_GUARDIA, guardia);
     }
 
     /**
@@ -212,14 +261,18 @@
                         clienteIds.add(String.valueOf(c.getInt("id")));
                         String nombre = c.getString("nombre");
                         clienteNombres.add(nombre);
-                        // Match case-insensitive con el cliente del usuario
-                        if (clienteDefault != null && nombre.equalsIgnoreCase(clienteDefault)) {
-                            // Offset by the placeholder: the client at array index 2 sits at
-                            // spinner position 3. If several names match, the last one wins; with
-                            // no match, position 0 (all clients) is kept.
+                        // Offset by the placeholder: the client at array index 2 sits at spinner
+                        // position 3. If several names match, the last one wins; with no match,
+                        // position 0 (all clients) is kept.
+                        if (clienteRestaurado != null) {
+                            // Cliente elegido antes de recrear la pantalla; "" significa todos
+                            if (nombre.equals(clienteRestaurado)) defaultPos = i + 1; // +1 por "Todos"
+                        } else if (clienteDefault != null && nombre.equalsIgnoreCase(clienteDefault)) {
+                            // Match case-insensitive con el cliente del usuario
                             defaultPos = i + 1; // +1 por "Todos"
                         }
                     }
+                    clienteRestaurado = null;
                     ArrayAdapter<String> ad = new ArrayAdapter<>(SupervisionHistorialActivity.this, R.layout.spinner_item_custom, clienteNombres);
                     ad.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     spinnerCliente.setAdapter(ad);
@@ -241,9 +294,11 @@
     /**
      * Loads the guards for a client name, or for all clients when the name is empty. It always
      * rebuilds the guard spinner and then refreshes the history, so changing client resets the
-     * guard filter to "all".
+     * guard filter to "all". The only exception is a guard saved before the activity was
+     * recreated, which is selected again on the first load if the new list still holds it.
      */
     private void cargarGuardias(String clienteNombre) {
+        ultimoClienteGuardias = clienteNombre;
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<String, Void, String>() {
             @Override
@@ -273,6 +328,12 @@
                 ArrayAdapter<String> ad = new ArrayAdapter<>(SupervisionHistorialActivity.this, R.layout.spinner_item_custom, guardiaNombres);
                 ad.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 spinnerGuardia.setAdapter(ad);
+                // Reaplicar el guardia guardado al recrear la pantalla, si sigue en la lista
+                if (guardiaRestaurado != null) {
+                    int gPos = guardiaNombres.indexOf(guardiaRestaurado);
+                    if (gPos > 0) spinnerGuardia.setSelection(gPos);
+                    guardiaRestaurado = null;
+                }
                 cargarHistorial();
             }
         }.execute(clienteNombre);
